The setup of the rank type list in RankTypeSelectDialog is hard to follow. The height cap is set apart from the rest of the list setup, and one long method nests the tap handling and the divider spacing rules inside its view calls. The spacing rule also repeats the same pair of values across three near-identical returns. Please make the list setup, the tap behaviour and the divider spacing each readable on their own. Nothing may change for users or callers: same height, divider, spacing and single-item case, and a tap without a listener still leaves the dialog open.

The dialog's real work is one list: cap its height, fill it from an adapter, draw a divider, react to a tap. At present that work is spread out. bindViews caps the height with DensityUtils.dp2px(162.0F), then sets the translucent status bar, then calls initView, which does everything else. Someone who wants to know how the list is configured has to read both methods, and initView gives no hint that part of the configuration has already happened.

initView itself is the larger problem. It creates the adapter, sets the layout manager, and then opens an anonymous OnItemClickListener whose body holds the actual selection rule. After that it converts the divider size and opens a second anonymous class, an ItemOffsetProvider, inside a builder chain that is itself an argument to addItemDecoration. The offset logic ends up several levels deep, and the chain finishes with build() a long way below the line that started it.

The offset rule is also written longer than it needs to be. There are three returns, each building a two-element array from 0 and dividerSize. What it really says is that the first slot is 0 for the first item, the second slot is 0 for the last item, and everything else is dividerSize. The branches hide the fact that the two slots are decided separately, except for one overlap, which the existing comment spells out: a single item matches the position == 0 branch and gets {0, dividerSize}.

That overlap is the trap in simplifying this. Two independent tests, position == 0 for the first slot and position == size - 1 for the second, look like an obvious reduction, but for a list of one item they would both be true and give {0, 0}. Today the early return prevents that. So the last-item test has to exclude the first item explicitly, and isLast becomes !isFirst && position == adapter.getItems().size() - 1. The comment keeps the single-item case, because the !isFirst part looks redundant without it.

Concrete values make this easy to check. Take dividerSize as 2 and a list of three types. The present branches give {0, 2} for position 0, {2, 2} for position 1 and {2, 0} for position 2. With the two flags, position 0 has isFirst true and isLast false, so {0, 2}; position 1 has both false, so {2, 2}; position 2 has isLast true, so {2, 0}. With a single type, position 0 gives {0, 2} under the present branches and {0, 2} with the flags, because isLast is cut off by !isFirst.

The short-circuit has a second small merit. The present code reaches adapter.getItems() only when position is not 0, and !isFirst in front of the comparison preserves that. The adapter is still read when the provider is called, not when it is built, so the item count stays current after a new list has been handed over. Capturing the size up front would be wrong, since the provider is created during initView, before any types can have been supplied through setRankTypes.

For the structure, I give each anonymous class its own small factory method: one for the click listener, one for the divider decoration and one for its offset provider. initView then reads as a flat sequence of calls on the adapter and the recycler view. I considered lambdas, which would shorten things further, but they only work if OnItemClickListener and ItemOffsetProvider are interfaces with a single abstract method. Both come from a shared library and that would have to be checked first, so I keep the anonymous classes, which are known to fit.

The divider factory returns RecyclerView.ItemDecoration and not the concrete HorizontalItemDecoration. The only thing done with the result is to pass it to addItemDecoration, so the general type is enough and it says what the caller needs. The builder calls keep their order: color, showLastDivider, itemOffsetProvider, build. The color is still resolved through ContextCompat with the same resource, only from a context that initView fetches once, where it currently calls getContext() four times.

The selection rule deserves a name of its own. In the present listener, the call to onRankTypeSelected and the dismiss both sit inside the null check, so a tap with no listener leaves the dialog open. That is deliberate enough to carry a comment today, and I must not flatten it into an unconditional dismiss. In selectRankType an early return on a null listener gives the same result, and the order of notifying first and dismissing second stays as it is. I place it beside the cancel handler, so the two ways a click can close the dialog can be read together.

One detail moves slightly. The cast to RankTypeBean.SubRankType currently happens after the null check, and it will happen in the click listener before selectRankType runs. That could only matter if the adapter reported something other than a SubRankType while no listener was set. setRankTypes accepts only a list of SubRankType, so the data handed to the listener is probably always of that type, and casting at the boundary lets the named method take a proper parameter instead of an Object.

The height cap moves into initView, next to the layout manager. That means it is applied after StatusBarUtils.setTranslucentStatus(getWindow()) and not before it. One call configures the list and the other the window, so I see no dependency between them, and both still run within bindViews. The view is already bound at that point, because ButterKnife.bind remains the first statement there. The adapter is likewise still assigned before anything in the list setup needs it.

The two measurements, 162 dp for the cap and 0.5 dp for the divider, become named constants at the top of the class. They are the only dimensions in the list setup, and once the code is split into several methods it helps to find them in one place. Both are float literals today and stay floats, so the same dp2px call applies to them. The conversion of the divider size still happens once, when the offset provider is created, and not on every offset request.

Callers are not affected. The rank fragment constructs the dialog with a context, registers an OnRankTypeSelectListener and passes its list through setRankTypes. The generated binding class forwards cancel clicks to onClick. None of those names or signatures change, and every method I introduce is private, so there is nothing new for other code to depend on.

If a test is written for this, the offset rule is the part most worth pinning: three items, two items and above all one item, where {0, dividerSize} is the result a careless simplification breaks. For two items the expected pairs are {0, dividerSize} and {dividerSize, 0}. The tap behaviour deserves two cases as well: with a listener, the tapped type arrives and the dialog closes; without one, the dialog stays open. I would also look at the dialog once on a device to confirm that the cap and the divider look as before.

@@ -41,6 +41,9 @@
  * @Desc 切换排行榜子类型弹窗
  */
 public class RankTypeSelectDialog extends BaseGeneralDialog {
+    private static final float LIST_MAX_HEIGHT_DP = 162.0F;
+    private static final float DIVIDER_SIZE_DP = 0.5F;
+
     /**
      * Filled by ButterKnife.bind in bindViews; null before then.
      */
@@ -63,8 +66,6 @@
     @Override
     protected void bindViews(View view) {
         ButterKnife.bind(this, view);
-        // Caps the list at 162dp, converted to pixels for the current screen density.
-        recyclerView.setMaxHeight(DensityUtils.dp2px(162.0F));
         StatusBarUtils.setTranslucentStatus(getWindow());
         initView();
     }
@@ -80,39 +81,50 @@
     }
 
     private void initView() {
+        Context context = getContext();
         // The adapter exists only from here on, which is what setRankTypes checks for.
-        adapter = new RankTypeSelectAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManagerFix(getContext()));
+        adapter = new RankTypeSelectAdapter(context);
+        // Caps the list height, converted to pixels for the current screen density.
+        recyclerView.setMaxHeight(DensityUtils.dp2px(LIST_MAX_HEIGHT_DP));
+        recyclerView.setLayoutManager(new LinearLayoutManagerFix(context));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        adapter.setOnItemClickListener(createItemClickListener());
+        recyclerView.addItemDecoration(createDivider(context));
+    }
+
+    private OnItemClickListener createItemClickListener() {
+        return new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
-                // dismiss sits inside the check, so with no listener set a tap leaves the dialog
-                // open.
-                if (rankTypeSelectListener != null) {
-                    rankTypeSelectListener.onRankTypeSelected((RankTypeBean.SubRankType) data);
-                    dismiss();
-                }
+                selectRankType((RankTypeBean.SubRankType) data);
             }
-        });
+        };
+    }
+
+    private RecyclerView.ItemDecoration createDivider(Context context) {
+        return new HorizontalItemDecoration.Builder(context)
+                .color(ContextCompat.getColor(context, R.color.color_EBEBEB))
+                .showLastDivider()
+                .itemOffsetProvider(createDividerOffsetProvider())
+                .build();
+    }
+
+    /**
+     * First item gets 0 in the first slot, the last item 0 in the second, the rest the divider
+     * size d in both; for three items that gives {0,d}, {d,d}, {d,0}. A single item counts as
+     * the first only, giving {0,d}.
+     */
+    private FlexibleItemDecoration.ItemOffsetProvider createDividerOffsetProvider() {
         // Converted once and captured by the offset provider below.
-        int dividerSize = DensityUtils.dp2px(0.5f);
-        recyclerView.addItemDecoration(new HorizontalItemDecoration.Builder(getContext()).color(ContextCompat.getColor(getContext(), R.color.color_EBEBEB))
-                .showLastDivider().itemOffsetProvider(new FlexibleItemDecoration.ItemOffsetProvider() {
-                    @Override
-                    public int[] getItemOffsets(int position, RecyclerView recyclerView) {
-                        // First item gets 0 in the first slot, the last item 0 in the second, the
-                        // rest dividerSize in both; for three items that gives {0,d}, {d,d},
-                        // {d,0}, and a single item matches the first branch, giving {0,d}.
-                        if (position == 0) {
-                            return new int[]{0, dividerSize};
-                        }
-                        if (position == adapter.getItems().size() - 1) {
-                            return new int[]{dividerSize, 0};
-                        }
-                        return new int[]{dividerSize, dividerSize};
-                    }
-                }).build());
+        int dividerSize = DensityUtils.dp2px(DIVIDER_SIZE_DP);
+        return new FlexibleItemDecoration.ItemOffsetProvider() {
+            @Override
+            public int[] getItemOffsets(int position, RecyclerView recyclerView) {
+                boolean isFirst = position == 0;
+                boolean isLast = !isFirst && position == adapter.getItems().size() - 1;
+                return new int[]{isFirst ? 0 : dividerSize, isLast ? 0 : dividerSize};
+            }
+        };
     }
 
     public void setOnRankTypeSelectListener(OnRankTypeSelectListener listener) {
@@ -134,6 +146,18 @@
     }
 
     /**
+     * Passes the tapped type to the listener and closes the dialog; with no listener set the
+     * dialog stays open.
+     */
+    private void selectRankType(RankTypeBean.SubRankType rankType) {
+        if (rankTypeSelectListener == null) {
+            return;
+        }
+        rankTypeSelectListener.onRankTypeSelected(rankType);
+        dismiss();
+    }
+
+    /**
      * Wired to the cancel view through the binding class, which routes clicks here.
      */
     @OnClick({R.id.tvCancel})
